When a queued message cannot be sent, the send thread drops it right away and reports the failure, even if the connection comes back a moment later. A brief socket hiccup therefore loses commands, and every message queued behind the broken one fails the same way. I'd like an opt-in way to create the send thread so that a failed message stays at the front of the queue and is tried again after a reconnect, a limited number of times, before it is reported as failed. Existing code that creates the thread must behave exactly as it does now.

Right now the inner loop of run() takes the head of pendingMessages under the queue's own lock, calls connection.send(cmd) outside it, and then branches. If send returns false or throws IOException, it logs, calls callback.onSendFailure(this, cmd.cmdType), and the loop goes straight on to the next message. The inline comment says it outright: the head is removed before sending and a failed message is not put back. So a failure is final on the first attempt, whatever caused it.

That has two consequences. The message is lost even when the cause is a short-lived socket problem that a reconnect would fix. And because the loop does not stop after a failure, every remaining message in the queue is tried against the same dead socket, so one broken connection turns into a run of failures for everything queued. The reconnect path, startConnect followed by waiting on sendLock, is only taken when the sendLock check at the top of the pass decides that sending is impossible. A failure in the middle of a pass never reaches it.

What I want is a retry budget for each message, chosen when the thread is built. The existing SendThread(WebConnection) constructor is what WebConnection calls, so it has to keep today's behaviour. It will delegate to a new SendThread(WebConnection, int maxRetries) with zero. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. I also add a getter so the configured value can be read back. I don't touch WebConnection. Whoever wants retries creates the thread with the two-argument constructor.

On a failed send, if the message still has retries left, I put it back at index 0 of pendingMessages, under the same lock that guards remove(0), so it keeps its place ahead of anything queued since. Then I set the local sendable to false and break out of the inner loop. That sends the thread into the block that already exists: because sendable is false it logs, calls startConnect and waits on sendLock. When the reconnect notifies, the next pass sees a non-empty queue and a sendable socket and tries the same message first. Reusing that path means I don't have to write a second reconnect routine, and the rest of the queue no longer fails on a socket already known to be broken. Only when the budget is spent does the code fall through to the old reporting, calling onSendFailure and dropping the message.

The alternative the code suggests is simply to loop on send inside the inner loop a few times. That would hammer the same socket with no reconnect in between, so it would almost certainly fail every time and only add delay. Waiting on a timeout was another option, but the comment on the wait says the thread resumes only on a notify after a reconnect or new messages. Tying retries to that existing signal keeps the thread's timing the same as it is now.

The retry count has to belong to one message, not to the thread as a whole. I keep two fields that only this thread touches: retryCmd, the message being retried, and retryCount. When a failure comes for a different object than retryCmd, the count starts again at zero. Both fields are cleared when the message finally succeeds and when its failure is reported, so the next message starts with a full budget. I compare by reference, because the requeued object is the very instance that comes back out of remove(0). The one odd case is a caller queuing the same CmdPack instance twice in a row. Those two would share a budget, which seems acceptable.

Two examples. With the default constructor, maxRetries is 0, so the check "retryCount < maxRetries" is 0 < 0, which is false. The failure is reported immediately, the loop moves on to the next message, and nothing changes from today. With maxRetries set to 2 and a message that fails three times, the first failure requeues it with retryCount 1 and sends the thread into startConnect and the wait. After the reconnect the second failure requeues it with retryCount 2. The third failure finds 2 < 2 false, resets the fields and calls onSendFailure once. If the second attempt had succeeded instead, onSendSuccess would be called and no failure would ever be reported for that message.

Some things need care. pendingMessages is probably a List, given the remove(0) call and the cast to CmdPack, so add(0, cmd) fits it, but its exact type still has to be checked. The local sendable is assigned under sendLock and then read in the second block. Reassigning it after a break is safe because only this thread uses it. Requeuing and then waiting means a retried message waits for the same notify that reconnects already rely on. If no notify ever comes, the thread stalls exactly as it already does when the first check says the socket is unusable.

Two comments have to change: the header, which should mention the optional retry, and the inline comment that says a failed message is never put back, which becomes false. The comment on the wait stays true.

A test should pin down these cases. With the one-argument constructor, a failing send produces exactly one onSendFailure, and the next message is still attempted in the same pass. With maxRetries 2 and a send that keeps failing, startConnect is called twice and onSendFailure once, after the third attempt. A message that fails once and then succeeds produces only onSendSuccess. Messages queued behind a failing one keep their order. A negative maxRetries is rejected.

@@ -2,6 +2,8 @@
  * Worker loop that drains WebConnection's pendingMessages in order while connection.running holds.
  * Each pass checks under sendLock whether sending is possible. Messages are taken one at a time
  * under the queue's own lock and sent outside it, and each outcome is reported through callback.
+ * A failed message can optionally be put back at the head of the queue and tried again after a
+ * reconnect, up to maxRetries times, before its failure is reported.
  * With messages pending and no writable socket it calls startConnect, then waits on sendLock until
  * notified.
  */
@@ -16,7 +18,24 @@
 public final class SendThread extends Thread {
 
 	public SendThread(WebConnection paramWebConnection) {
+		this(paramWebConnection, 0);
+	}
+
+	/**
+	 * Creates a send thread that gives a failed message up to maxRetries further attempts, each
+	 * after a reconnect, before reporting it through onSendFailure. Zero reports the first failure
+	 * and drops the message.
+	 */
+	public SendThread(WebConnection paramWebConnection, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.connection = paramWebConnection;
+		this.maxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return this.maxRetries;
 	}
 
 	@Override
@@ -40,8 +59,9 @@
 							if (this.connection.pendingMessages.size() <= 0) {
 								break;
 							}
-							// The head is removed before sending and a failed message is not put
-							// back; it is only reported through onSendFailure.
+							// The head is removed before sending. A failed message is put back at
+							// the head while retries remain, otherwise it is reported through
+							// onSendFailure and dropped.
 							cmd = (CmdPack) this.connection.pendingMessages.remove(0);
 						}
 						try {
@@ -61,10 +81,33 @@
 								Logger2.debug(Common.LOG_TAG, "WebConnection"
 												+ ": errmessage is "
 												+ e.getMessage());
+							if (cmd != this.retryCmd) {
+								this.retryCmd = cmd;
+								this.retryCount = 0;
+							}
+							if (this.retryCount < this.maxRetries) {
+								this.retryCount++;
+								synchronized (this.connection.pendingMessages) {
+									this.connection.pendingMessages.add(0, cmd);
+								}
+								Logger2.debug(Common.LOG_TAG, "WebConnection"
+												+ ": requeue msg " + cmd.cmdType + ", retry "
+												+ this.retryCount + " of " + this.maxRetries);
+								// Reconnect before the next attempt instead of failing the rest
+								// of the queue on the same broken socket.
+								sendable = false;
+								break;
+							}
+							this.retryCmd = null;
+							this.retryCount = 0;
 							if (this.connection.callback != null) {
 								this.connection.callback.onSendFailure(this,cmd.cmdType);
 							}
 						} else {
+							if (cmd == this.retryCmd) {
+								this.retryCmd = null;
+								this.retryCount = 0;
+							}
 							Logger2.debug(Common.LOG_TAG, "WebConnection"
 											+ ": send msg success " + cmd.cmdType);
 							if (this.connection.callback != null) {
@@ -95,4 +138,15 @@
 	 * Shared connection whose running flag, queue, lock and callback this thread reads directly.
 	 */
 	final WebConnection connection;
+
+	/**
+	 * Further attempts a failed message gets before onSendFailure; zero disables retrying.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Message currently being retried and the retries it has used; touched only by this thread.
+	 */
+	private CmdPack retryCmd;
+	private int retryCount;
 }
